Showing a message dialog does more work on the UI thread than it needs to. Every call writes the last-shown message id synchronously to disk, even when that id is already stored. The colour string is parsed again for each text view. The message text is copied even when it contains no escaped line breaks. The dialog is opened from the call list's message handler, so this cost lands on the main thread. The dialog should look and behave exactly as today, and lastMessageId should still point at the message when it appears, but showing it should be cheaper.

When a message is shown, the current code first gets the "messages" preferences. It then opens an editor, puts lastMessageId and calls commit(). commit() writes the preferences file synchronously before it returns. The caller reaches this method from a Handler in Anrufliste, so that write runs on the main thread before any view exists. The write also happens unconditionally. If the same message is shown again, or its id is already stored, the file is rewritten with identical content.

The comment above the write makes one promise: lastMessageId already points at this message when the dialog appears. That guarantee has to survive. apply() updates the in-memory map of the SharedPreferences instance immediately and moves only the disk write to a background thread. Any read through getSharedPreferences("messages", 0) after this call therefore sees the new id, just as with commit(). The only thing given up is the boolean result of commit(), and the code ignores it anyway. I switch to apply() and reword the comment so it explains why the promise still holds.

Before writing at all, I compare against the stored value. A plain getInt with a default is not safe on its own: if nothing is stored and the message id happens to equal the default, the write would be skipped and the key would never be created. So the condition is that the key is missing or the stored int differs from pMessage.getId(). For example, with lastMessageId stored as 7 and a message with id 7, today's code opens an editor and blocks on a file write of unchanged data; the new code does nothing. With a message of id 8, both versions end up with 8 in memory at once, but only the old one waits for the disk. On a fresh install without the key, the new code always writes, whatever the id.

Next is colour. Color.parseColor("#000000") runs twice per dialog, once for the title and once for the message text. Each call parses the string again for a value that never changes. I parse it once into a private static final int on the class and use that constant in both places. The colour value is exactly what parseColor returns today, so nothing visible changes. I keep the "#000000" literal rather than switching to Color.BLACK so the source of the value stays obvious and identical.

The third point is the escaped line-break conversion. pMessage.getText().replace("\\n", "\n") turns each two-character backslash-n sequence into a real newline. On older Android runtimes, String.replace(CharSequence, CharSequence) probably goes through a literal regular-expression pattern and a matcher. It also allocates on every call, even when the text contains no backslash-n at all, which is likely the common case for a short notice. I replace this with a small private static helper. It checks with indexOf whether the sequence occurs and returns the original string untouched if not. Otherwise it copies the segments between matches into a StringBuilder sized to the input length, appending a newline for each match.

The helper must reproduce the current semantics exactly. String.replace works left to right with non-overlapping matches, and the helper does the same: after each match it resumes the search two characters later. For the four-character text a\nb, both versions return a, a newline and b. For Hallo, both give Hallo, but the helper returns the same instance without copying. For a backslash, another backslash and an n, both find the match at index 1 and return a single backslash followed by a newline. A text ending in a lone backslash has no match and stays as it is. If getText() returns null, today's code throws a NullPointerException from replace. The helper throws one from indexOf, so the failure mode is unchanged. I update the comment at the call site so it notes that texts without the sequence are used without a copy while keeping its a\nb example.

I considered going further, for example reusing a single click listener or building the layout from XML. Neither touches the repeated costs named above, and both would change structure the rest of the code may rely on. The Dialog itself is created per call because it captures pMessage and pContext, so there is no sensible way to reuse it. The public signature showMessageDialog(Context, CallerResult) stays as it is, so the call in Anrufliste compiles and behaves as before.

Some parts of the method stay as they are: the order of the title and padding setup, the text size of 18, the conditional open button with its fallback label, and the close button that dismisses the dialog. The comment saying the dialog stays open after the URL is launched is still accurate. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin down three things. First, the helper's output for a text without the sequence, for a\nb, for consecutive sequences, for a sequence at the very start and the very end, and for the backslash-backslash-n case. Each result should equal what String.replace("\\n", "\n") gives. Second, that getInt("lastMessageId", …) returns the new id immediately after showMessageDialog, with no wait for the background write. Third, that calling it twice with the same message leaves the stored value unchanged and does not throw.

@@ -28,21 +28,29 @@
 abstract public class MessageDialog
 {
 	/**
+	 * Textfarbe, einmalig geparst statt bei jedem Dialog.
+	 */
+	private static final int TEXT_COLOR = Color.parseColor("#000000");
+
+	/**
 	 * Zeigt eine Nachricht an und speichert deren Id als zuletzt gezeigte Nachricht.
 	 */
 	public static void showMessageDialog(final Context pContext, final CallerResult pMessage)
 	{
 		SharedPreferences lPrefs = pContext.getSharedPreferences("messages", 0);
-		android.content.SharedPreferences.Editor editor = lPrefs.edit();
-		// Written and committed before any view is built, so lastMessageId already points at this
-		// message when the dialog appears.
-		editor.putInt("lastMessageId", pMessage.getId());
-		editor.commit();
+		// Written only when the stored id differs, before any view is built. apply() updates the
+		// in-memory preferences at once, so lastMessageId already points at this message when the
+		// dialog appears, while the disk write no longer blocks the UI thread.
+		if (!lPrefs.contains("lastMessageId") || lPrefs.getInt("lastMessageId", 0) != pMessage.getId()) {
+			android.content.SharedPreferences.Editor editor = lPrefs.edit();
+			editor.putInt("lastMessageId", pMessage.getId());
+			editor.apply();
+		}
 		
 		final Dialog dialog = new Dialog(pContext, StyleIds.dialogTheme);
 		dialog.setTitle(pContext.getResources().getString(StringIds.messageDialogTitle));
 		TextView lTitle = (TextView) dialog.findViewById(android.R.id.title);
-		lTitle.setTextColor(Color.parseColor("#000000"));
+		lTitle.setTextColor(TEXT_COLOR);
 		lTitle.setPadding(30,30,30,30);
 		LinearLayout ll = new LinearLayout(pContext);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -50,9 +58,10 @@
 		TextView tv = new TextView(pContext);
 		tv.setTextSize(18f);
 		// Turns each two-character backslash-n sequence into a real line break; the text a\nb of
-		// four characters shows as a and b on separate lines.
-		tv.setText(pMessage.getText().replace("\\n", "\n"));
-		tv.setTextColor(Color.parseColor("#000000"));
+		// four characters shows as a and b on separate lines. Texts without the sequence are used
+		// as they are, without a copy.
+		tv.setText(unescapeLineBreaks(pMessage.getText()));
+		tv.setTextColor(TEXT_COLOR);
 		tv.setPadding(30, 30, 30, 30);
 		ll.addView(tv);
 
@@ -92,4 +101,26 @@
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/**
+	 * Ersetzt jede zweistellige Folge Backslash-n durch einen echten Zeilenumbruch, ohne
+	 * regulären Ausdruck und ohne Kopie, wenn keine solche Folge vorkommt.
+	 */
+	private static String unescapeLineBreaks(final String pText)
+	{
+		int lIndex = pText.indexOf("\\n");
+		if (lIndex < 0) {
+			return pText;
+		}
+		StringBuilder lBuilder = new StringBuilder(pText.length());
+		int lStart = 0;
+		while (lIndex >= 0) {
+			lBuilder.append(pText, lStart, lIndex);
+			lBuilder.append('\n');
+			lStart = lIndex + 2;
+			lIndex = pText.indexOf("\\n", lStart);
+		}
+		lBuilder.append(pText, lStart, pText.length());
+		return lBuilder.toString();
+	}
 }
